The recent-visits restart test cannot tell whether visits are really reloaded. The restarted instance records 12 and 11 itself, so the final list is the same even if nothing was loaded. The test should fail when visits or their order are not saved across restarts.

The test records a visit to 11 on one service instance and then drops it. It builds a second instance on the same config, records 12 and then 11 on it, and checks that the list has two entries with 11 first. The comment says the second instance must load the first visit from the saved preferences, but the checks never show that. Suppose nothing is loaded. The second instance then goes from an empty list to [12], and then to [11, 12]. That is two entries with 11 first, which is exactly what happens when [11] is loaded and 11 moves back to the front. So a broken load passes. The only faults the test would catch are a duplicate entry for 11 or 11 not ending up first.

The fix is to look at the restarted instance's recent list before it records anything. With a working load that list is [11]. With a broken one it is empty, and the size check of 1 fails. I check at that point because that is the only moment the restarted instance's list differs between the two cases. Tightening the final assertions alone cannot help, since the end state is the same either way.

Saving the reordered list is also untested. After the restarted instance visits 12 and 11, I check the second entry as well, so the order is pinned as [11, 12] and not only the head. Then I build a third instance from the same config and check that it reports the same two entries in the same order. If the move to the front only changed memory and was never written back, the third instance would see a different list, and the test fails. This uses only calls the test already makes: the BookmarkIndexService constructor, getUserInfo().get("recent") and the RecentEntry id field. recordVisit probably persists on every call, since the first instance is dropped without any shutdown step and the test relies on that.

No existing check is loosened. The size-2 and 11-first assertions stay, with new ones beside them. The recorded titles and URLs stay the same.

@@ -211,6 +211,12 @@
         new BookmarkIndexService(config).recordVisit("11", "Lucene docs", "http://a.example/");
 
         BookmarkIndexService restarted = new BookmarkIndexService(config);
+        // Checked before the restarted instance records anything: its own visits to 12 and 11
+        // would end in the same list whether or not the saved visit was loaded.
+        List<?> loaded = (List<?>) restarted.getUserInfo().get("recent");
+        assertEquals(1, loaded.size());
+        assertEquals("11", ((RecentEntry) loaded.get(0)).id);
+
         restarted.recordVisit("12", "Recipes", "http://b.example/");
         // Visiting 11 again moves it to the front instead of adding a duplicate, so two entries
         // remain with 11 first.
@@ -219,5 +225,12 @@
         List<?> recent = (List<?>) restarted.getUserInfo().get("recent");
         assertEquals(2, recent.size());
         assertEquals("11", ((RecentEntry) recent.get(0)).id);
+        assertEquals("12", ((RecentEntry) recent.get(1)).id);
+
+        // A third instance sees the reordered list, so the move to the front was saved as well.
+        List<?> reloaded = (List<?>) new BookmarkIndexService(config).getUserInfo().get("recent");
+        assertEquals(2, reloaded.size());
+        assertEquals("11", ((RecentEntry) reloaded.get(0)).id);
+        assertEquals("12", ((RecentEntry) reloaded.get(1)).id);
     }
 }
